When an account deletion reports more than one outcome while no screen is attached, every one of those messages is kept, and the next screen to attach plays them all back in order. A user who returns to the app can see an error immediately followed by a success, or several errors in a row, though only the last one describes the current situation. A returning screen should receive just the most recent outcome, once. A single message sent while detached must still arrive, and messages sent to an attached screen must behave as they do now.

Both `showSuccess` and `showError` build a command, pass it to `viewCommands.beforeApply`, and return early when `hasNotView()` is true. The header comment explains the intent: with `OneExecutionStateStrategy` the command is queued in `beforeApply` and dropped in `afterApply`, so the early return leaves it waiting for the next view. That is right for one message. Nothing in that branch considers a message that is already waiting, though, so each detached call adds another entry to the queue.

That matters here because the two messages are not independent notices. They are alternative outcomes of the same operation, deleting the account, and a newer one makes the older one obsolete. Suppose `showError("No connection")` and then `showSuccess("Account deleted")` are called with nothing attached. Today both commands stay queued, and the view that attaches gets the error first and the success right after it. If the view uses toasts or dialogs, which is probable, the user has to read a failure that no longer holds. Two errors in a row, say "No connection" and then "Server unavailable", are likewise both replayed.

I want the detached branch to keep one waiting outcome. The view state remembers the last command it left queued in `pendingOutcome`, and when another message arrives with no view attached, it drops the remembered one before remembering the new one. For the first example, the error command is remembered on the first call, then removed on the second, and the attaching view gets only `showSuccess("Account deleted")`. For the second example it gets only `showError("Server unavailable")`. With a single detached call `pendingOutcome` is null beforehand, nothing is dropped, and that message waits as before.

For the removal I can use `viewCommands.afterApply`, which the header already describes as the step that drops a one-shot command. The obvious alternative is a different strategy class on the commands. A strategy that keeps a single command at the end of the queue would probably also keep it after a live delivery, so a recreated screen would see an old message again, which is exactly what the one-shot strategy prevents. A custom strategy could combine both behaviours, but it would need its own rule for recognising which commands compete. Here there are only two, and both methods already pass through the same kind of branch.

One case needs care: the remembered command may have been delivered in the meantime. A view attaches, receives the waiting error, and detaches, and then a new message arrives. `pendingOutcome` still points at the delivered error, so `afterApply` is asked to drop something that has already left the queue. As far as I know the one-shot strategy simply removes the command from a list, so this does nothing, and I would confirm it with a test. The leftover reference costs one small object holding a string, which does not justify hooking into attachment to clear it.

The replacement belongs only inside the `hasNotView()` branch. When a view is attached, anything that was waiting has already been handed over at attachment, so there is nothing to supersede, and the code after that branch needs no change. The presenter's view state provider creates this class with `DeleteAccountViewState()`, and a private field with no constructor argument leaves that call working. The public methods keep their signatures.

The header comment needs to say that only the latest message waits, because its present wording suggests that every detached message survives until a view appears. The comment above the early return in `showSuccess` should say the same about the message it leaves behind.

Tests should attach a recording view after several detached calls and check the exact sequence it receives: error then success yields only the success, success then error only the error, and two errors only the second. A lone detached message should arrive once and not again for a second view. One more test should deliver a waiting message, detach, send another, and attach again, expecting only the new one.

@@ -3,7 +3,8 @@
  * attached views. Both commands use OneExecutionStateStrategy: the command is queued in
  * beforeApply and dropped in afterApply. A message shown to a live view is therefore not replayed.
  * A message issued with no view attached stays queued until a view attaches, and that view
- * receives it once.
+ * receives it once. Success and error are alternative outcomes of the same deletion, so only the
+ * latest one waits: a message issued while detached replaces the one still queued before it.
  */
 package com.zenberel.delivery.client.profile_ui.account_delete;
 
@@ -12,6 +13,28 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class DeleteAccountViewState extends MvpViewState<DeleteAccountFlowView> implements DeleteAccountFlowView {
+    /**
+     * Last command left queued because no view was attached, or null if there has been none.
+     * It may have been delivered since then.
+     */
+    private ViewCommand<DeleteAccountFlowView> pendingOutcome;
+
+    /**
+     * Makes the given command the only outcome waiting for a view.
+     * An outcome queued earlier is obsolete by now and must not be shown next to the new one.
+     *
+     * @param command Command that has just been queued while no view is attached
+     */
+    private void replacePendingOutcome(ViewCommand<DeleteAccountFlowView> command) {
+        if (pendingOutcome != null) {
+            // afterApply drops a one-shot command from the queue. If a view has already received
+            // this one, it is no longer queued and there is nothing to drop.
+            viewCommands.afterApply(pendingOutcome);
+        }
+
+        pendingOutcome = command;
+    }
+
     /**
      * Used for showing success message
      * One execution strategy.
@@ -42,8 +65,9 @@
         viewCommands.beforeApply(command);
 
         // Returning before afterApply leaves the one-shot command queued, which is how a message
-        // sent while detached is delivered later.
+        // sent while detached is delivered later. Only the latest such message is kept.
         if (hasNotView()) {
+            replacePendingOutcome(command);
             return;
         }
 
@@ -77,7 +101,9 @@
 
         viewCommands.beforeApply(command);
 
+        // As in showSuccess, the command stays queued and takes the place of an older outcome.
         if (hasNotView()) {
+            replacePendingOutcome(command);
             return;
         }
 
